The Alipay request object accepts any string for the payment type and the amount and passes it straight through. A blank, misspelled or out-of-range type code, or an amount such as "0", "-5", "12.345", "1e3" or " 12.50 ", ends up in the payment request and is only caught, if at all, by the server or the payment SDK. That gives an unclear failure far from its cause. The type should be limited to the documented codes and the amount to a positive plain decimal with at most two fraction digits. Invalid values should be rejected clearly where they are set.

Today this request class is a plain holder. `setPayment_type` stores whatever string it receives, and its comment says so: it "Expects one of the PAY_TYPE_ constants; the string is stored as given." `setTotal_amount` also assigns its argument without looking at it. The only guidance is the set of `PAY_TYPE_` constants and the field comments listing the codes 0 to 4. Nothing enforces them.

The payment popup builds this object by calling `setTotal_amount(totalAmount)` and `setPayment_type(paymentType)` with values it got from elsewhere. The presenter then sends it through `requestAlibabaPay`. So whatever reaches those two setters is what goes out. An empty type, "5", or "1 " with a trailing space would all be sent unchanged. An amount of "0", "-5", "12.345" or "1e3" would be sent too, even though a payment amount only makes sense as a positive value in currency units with at most cents.

These two fields carry the meaning of the payment, so I want the setters to reject anything outside the domain. The failure then shows up at the call site, with the offending value in the message. Otherwise it surfaces as a vague server or SDK error after a network round trip.

For the payment type, the valid set is exactly the five constants already declared: "1" for rent, "2" for utility top-up, "0" for utility payment, "3" for ordering goods and "4" for deposit. I check membership with a small private static method that compares against each constant with `equals`. Because `equals` is called on the constant, a null argument simply fails the check instead of throwing a NullPointerException. I could have put the codes in a static array or set. But this object is serialised into the request, and I would rather not add fields of any kind to it, even static ones. A static method cannot end up in the payload, whatever the converter does with fields. The chain of five comparisons is also easy to keep in step with the constants right above.

I also trim the type before checking it. A code like " 1" is almost certainly meant as "1", and accepting it is harmless. I store the trimmed value so the request carries the canonical code. Null, blank and unknown codes all throw an IllegalArgumentException whose message includes the raw argument. The raw form shows stray whitespace, which helps when tracking down where the bad value came from.

For the amount, I treat it as a plain decimal string: one or more ASCII digits, optionally followed by a dot and one or two digits. I check this with `String.matches` and the pattern `\d+(\.\d{1,2})?`. In Java, `\d` only matches ASCII digits unless Unicode character classes are switched on, so anything that passes is safe to give to `BigDecimal`. The regex alone already rules out signs, exponents, commas, currency symbols, a bare dot, a trailing dot and more than two fraction digits.

It does not rule out zero, so I parse the matched string with `BigDecimal` and require `signum() > 0`. That rejects "0", "0.0" and "00.00". I use `BigDecimal` rather than `Double.parseDouble` because parsing to double would bring back the exponent and precision questions I am trying to avoid. The regex guarantees the string is one `BigDecimal` accepts, so the parse cannot throw. Like the type, the amount is trimmed first and the trimmed value is stored.

Some examples. Under the present lines, `setTotal_amount("12.5")` stores "12.5", and under the new lines it still stores "12.5". I keep the caller's digits and do not reformat to "12.50", so correct input produces the same request as before. `setTotal_amount(" 12.50 ")` stores the string with spaces today. Afterwards it stores "12.50". `setTotal_amount("12.345")` and `setTotal_amount("0")` are stored silently today and throw IllegalArgumentException afterwards. On the type side, `setPayment_type(PAY_TYPE_YA)` stores "4" in both cases. `setPayment_type("5")` stores "5" today and throws afterwards.

I considered not normalising at all and only validating. But trimming is cheap, it can only turn near-valid input into valid input, and it is consistent between the two setters. I also considered clamping or rounding the amount to two places instead of rejecting it. Silently changing how much money is charged is worse than failing, so rounding is out.

I also decided against an upper bound on the amount. Nothing in this class says what the ceiling is. Inventing one would risk rejecting legitimate large deposits or rent, and that limit belongs to the server anyway.

The other fields stay as they are. `seller_id` is deliberately set to an empty string by the popup, so validating it would break a current caller. `billId` and `apart_id` have no documented format here, and goods orders may well have no bill at all. `source`, `sessionid` and `versionFlag` keep their defaults, and the field names are untouched, because the server reads those names.

The comments have to follow the behaviour. The block comment on the constants should say these are the only accepted codes. The field comments on `payment_type` and `total_amount` should mention the check. The setter comment that claims the string "is stored as given" would become false, so it has to be rewritten. `setTotal_amount` gets its own comment describing the accepted format. `java.math.BigDecimal` needs an import, placed after the existing project imports in the usual Android layout.

One consequence for callers: the popup probably passes amounts taken from bill data. If any path hands over something like a formatted string with a currency sign, it will now throw instead of sending. That is the intended fail-early behaviour, but it still has to be checked where `totalAmount` is produced.

A test should pin down the accepted and rejected values on both sides. Each of the five constants is accepted and stored unchanged, and a padded " 3" is stored as "3". Null, "", "  ", "5" and "01" are rejected for the type. For the amount, "1", "0.01", "12.5", "12.50" and " 8 " are accepted, the last stored as "8". Null, "", "0", "0.00", "-1", "+1", "1.", ".5", "1.234", "1e3", "1,000" and "¥12" are rejected. A rejected call should also leave the previously stored value unchanged. That falls out of validating before assigning.

@@ -8,6 +8,8 @@
 import braneto.com.sighome.sigapartment.BaseApplication;
 import braneto.com.sighome.sigapartment.http.model.entity.BaseRequest;
 
+import java.math.BigDecimal;
+
 /**
  * 支付宝支付的参数
  */
@@ -16,7 +18,8 @@
 
     /**
      * Payment-type codes for payment_type; they are not in numeric order, e.g. utility bill
-     * payment is "0" while utility top-up is "2".
+     * payment is "0" while utility top-up is "2". These are the only codes setPayment_type
+     * accepts.
      */
     public static final String PAY_TYPE_HOUSE = "1";//房租
     public static final String PAY_TYPE_WATER_ELEC_CHONGZHI = "2";//水电充值
@@ -35,11 +38,13 @@
      * 0是水电缴费
      * 3是订商品
      * 4是押金
+     * Any other value is rejected by setPayment_type.
      */
     private String payment_type;
 
     /**
      * 支付的金额
+     * A positive plain decimal with at most two fraction digits, checked by setTotal_amount.
      */
     private String total_amount;
 
@@ -69,6 +74,28 @@
      * 房间 id
      */
     private String apart_id ;
+
+    /**
+     * Whether the given code is one of the PAY_TYPE_ constants. Null is never a known code.
+     */
+    private static boolean isKnownPaymentType(String type) {
+        return PAY_TYPE_HOUSE.equals(type)
+                || PAY_TYPE_WATER_ELEC_CHONGZHI.equals(type)
+                || PAY_TYPE_WATER_ELEC_JIAOFEI.equals(type)
+                || PAY_TYPE_DING.equals(type)
+                || PAY_TYPE_YA.equals(type);
+    }
+
+    /**
+     * Whether the given string is a plain decimal amount greater than zero with at most two
+     * fraction digits, such as "12" or "12.50". Signs, exponents, separators and symbols fail.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
 
 
     public String getApart_id() {
@@ -100,10 +127,16 @@
     }
 
     /**
-     * Expects one of the PAY_TYPE_ constants; the string is stored as given.
+     * Expects one of the PAY_TYPE_ constants. Surrounding whitespace is dropped before the check
+     * and the trimmed code is stored; null, blank or unknown codes throw an
+     * IllegalArgumentException and leave the current value unchanged.
      */
     public void setPayment_type(String payment_type) {
-        this.payment_type = payment_type;
+        String type = payment_type == null ? null : payment_type.trim();
+        if (!isKnownPaymentType(type)) {
+            throw new IllegalArgumentException("Unknown payment_type: " + payment_type);
+        }
+        this.payment_type = type;
     }
 
     public String getSeller_id() {
@@ -134,7 +167,17 @@
         return total_amount;
     }
 
+    /**
+     * Accepts a plain decimal amount greater than zero with at most two fraction digits, such as
+     * "12" or "12.50". Surrounding whitespace is dropped and the trimmed amount is stored as
+     * written; null, blank, zero, signed, exponent or over-precise values throw an
+     * IllegalArgumentException and leave the current value unchanged.
+     */
     public void setTotal_amount(String total_amount) {
-        this.total_amount = total_amount;
+        String amount = total_amount == null ? null : total_amount.trim();
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("Invalid total_amount: " + total_amount);
+        }
+        this.total_amount = amount;
     }
 }
